The sale number list lets the user tap rows to select or unselect them, but the screen that shows the list never learns that a tap changed anything. It can only fetch the selected items at a moment of its own choosing, so it cannot keep a running count or enable a confirm button as the user taps. Let a screen be told after each tap which item changed, whether it is now selected, and how many items are selected in total. Screens that do not ask for this must behave as they do today.

A tap on a row does three things here: it flips imgFlag on the item, shows or hides the image behind R.id.img_sale_flag, and adds the item to saleList or removes it. After that the handler simply ends. Nothing outside the adapter hears about it, so the selection is correct but silent. The only ways in from outside are passive: getSaleList hands out the list and setSaleList swaps it.

That is enough for a screen that needs the selection once, at the end. NewWaitSalePigActivity works in that way: it reads the list through getSaleList. It is not enough for anything that should follow the selection live, such as a count or a button that makes sense only when something is chosen. The screen could not sensibly attach its own click handler to a row either, because the adapter sets one on the row's convert view, and a second handler set on the same view would take the place of the one that maintains imgFlag and saleList.

So the adapter should announce the change itself, since it is the one place that knows when a tap has landed and which way it went. I add a nested interface, OnSaleSelectListener, with a single method that receives the item, a selected boolean and a count, plus a setter to register it. Handing over an observable list instead would also be possible, but setSaleList accepts any list a caller likes, so the adapter cannot rely on the list to report its own changes. A callback leaves the type and ownership of saleList alone.

I pass the count rather than the list because the count is what a live display needs, and anyone who wants the items can still call getSaleList. The selected flag could be derived from the item's imgFlag, but then every listener would have to know that 1 means chosen. Each branch of the click handler already knows its direction, so it passes true or false directly.

Order matters. The call comes last in each branch, after imgFlag, the image visibility and saleList have all been updated. A listener that reads getSaleList during the callback therefore sees the selection including this tap, and the count it receives is the size of that same list at that moment.

Take an empty saleList and two items, A and B, both with imgFlag 0. At present, tapping A, then B, then A again leaves saleList holding only B, and no one is told at any step. With the listener set, the same taps give the calls A, true, 1, then B, true, 2, then A, false, 1, and saleList still ends up holding only B. With no listener set, the sequence runs exactly as it does now, because the helper returns before doing anything.

The other case worth deciding is setSaleList. I do not call the listener from there: whoever replaces the list already has it in hand, there is no tapped item to report, and a listener that itself sets a list would otherwise call itself again. The count still follows the new list. If a caller sets a list of three items and the user then taps an unselected row, the swap produces no call and the tap reports 4. The comment on the setter states this so that nobody expects otherwise.

A test should pin down the three-tap sequence with its arguments, and that getSaleList called inside the callback already reflects the tap. It should also check that tapping with no listener, or after setting the listener back to null, still updates imgFlag and saleList, and that setSaleList on its own triggers nothing. The opening comment describes what a tap does, so it needs to mention the announcement too. Existing callers need no change, since the constructor, getSaleList and setSaleList keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Binds sale-number rows and keeps saleList, the items the user has tapped to select. A tap flips
  * the item's imgFlag between 1 and 0, shows or hides the flag image and adds the item to saleList
- * or removes it.
+ * or removes it. After that the tap is reported to the OnSaleSelectListener, if one is set.
  */
 package com.alrerel.adapter;
 
@@ -26,6 +26,25 @@
      */
     private List<WaitPigNoEntity.WaitPigNoItem> saleList = new ArrayList<>();
 
+    /**
+     * Told about every tap that changes the selection. Null, the default, means nobody listens.
+     */
+    private OnSaleSelectListener onSaleSelectListener;
+
+    /**
+     * Lets a screen follow the selection while the user is tapping.
+     */
+    public interface OnSaleSelectListener {
+        /**
+         * Called after a tap, once imgFlag, the flag image and saleList are all up to date.
+         *
+         * @param item     the item that was tapped
+         * @param selected true if the tap selected the item, false if it undid the selection
+         * @param count    the number of items in saleList after the tap
+         */
+        void onSaleSelectChanged(WaitPigNoEntity.WaitPigNoItem item, boolean selected, int count);
+    }
+
     public SaleNoAdapter(Context context, int layoutId, List<WaitPigNoEntity.WaitPigNoItem> datas) {
         super(context, layoutId, datas);
     }
@@ -36,6 +55,20 @@
 
     public void setSaleList(List<WaitPigNoEntity.WaitPigNoItem> saleList) {
         this.saleList = saleList;
+    }
+
+    /**
+     * Sets the listener for selection taps in place of any earlier one; null stops the calls.
+     * setSaleList does not trigger it, since whoever swaps the list already knows its contents.
+     */
+    public void setOnSaleSelectListener(OnSaleSelectListener onSaleSelectListener) {
+        this.onSaleSelectListener = onSaleSelectListener;
+    }
+
+    private void notifySaleSelect(WaitPigNoEntity.WaitPigNoItem item, boolean selected) {
+        if (onSaleSelectListener == null)
+            return;
+        onSaleSelectListener.onSaleSelectChanged(item, selected, saleList.size());
     }
 
     @Override
@@ -60,10 +93,12 @@
                     item.setImgFlag(0);
                     holder.getView(R.id.img_sale_flag).setVisibility(View.GONE);
                     saleList.remove(item);
+                    notifySaleSelect(item, false);
                 } else {
                     item.setImgFlag(1);
                     holder.getView(R.id.img_sale_flag).setVisibility(View.VISIBLE);
                     saleList.add(item);
+                    notifySaleSelect(item, true);
                 }
             }
         });
